The home dashboard's meters don't behave consistently when they refresh. On each resume the storage figure updates, but the storage ring keeps the value it drew when the screen was first built. The boost bar restarts from zero every time it gets a value. When a second value arrives while the first count is still running, two animations write to the same bar and label. The junk bar jumps on every scan update. I want each meter to move smoothly from what it shows now to its new value, with only one animation per meter, and all of them stopping when the view goes away.

The storage ring is animated in one place only: startProgressAnimation, which bindViews calls. Because rootView survives onDestroyView, bindViews runs once per fragment instance, so the ring fills from 0 to the proportion read at that moment and then never changes. onResume does re-read StorageUtils.getTotalAndUsedProportion and writes it into storageText, so the number and the ring drift apart. Take a first show at 62. The ring fills 0 to 62 over 3000 ms. If the user later frees space elsewhere and comes back with the proportion at 58, the text says 58 while the ring still sits at 62.

The boost bar has the opposite problem. Each call to setBoostData with a non-zero value builds a fresh ValueAnimator.ofInt(0, percentValue), so every resume makes the bar drop to zero and count up again, even if the value has not changed. A bar showing 40 that receives 55 animates 0, 1, …, 55 over 1500 ms. The setup also causes a real fight. The host activity calls setBoostData on its own, and onResume calls it again through updateBoostCount. The boostAnimator field keeps only the newest animator, so an older one still running keeps writing to boostProgress and occupyText until it finishes. Nothing cancels it, and the two animations interleave.

The junk bar is set directly in updateJunkSize through four overlapping if statements. Every FileSize event makes it jump to a new value. progressAnimator is never cancelled anywhere, and onDestroyView cancels only boostAnimator.

I want one rule for all three meters. Each meter has exactly one animator field. Before a new animation starts on a meter, the previous animator on that meter is cancelled. A new animation starts from the value the meter shows right now, not from zero. A small helper, cancelAnimator, cancels an animator if it is non-null and running. It replaces the nested null/isRunning block in onDestroyView, where all three animators are now cancelled together. ValueAnimator.cancel leaves the last frame in place. For the storage ring and the boost bar, that partial value becomes the starting point the next time onResume runs.

For the storage ring I need to know what the ring currently shows. I only ever call setProgress on progressBarView, so I keep a float field, shownStorageProgress, which the update listener writes on every frame. The animation then moves out of bindViews and into onResume, right after storageText is set. On the first resume shownStorageProgress is 0, so the ring still fills from 0 to the proportion over 3000 ms, the same as today. On later resumes it moves only by the difference, for example 62 to 58. When the target is within 0.01 of what is shown, I set it directly and skip the animation. That avoids a pointless 3000 ms run when nothing changed, and it also absorbs any rounding in the last float frame. This change also drops the second getTotalAndUsedProportion call that startProgressAnimation used to make.

I considered keeping the animation in bindViews and adding a separate refresh in onResume. That would start two animations on the first show, one from bindViews and one from onResume, and I would need extra logic to tell them apart. Having onResume own the ring entirely is simpler, and the first-show behaviour is unchanged.

For the boost bar, boostProgress is a ProgressBar, so getProgress gives the current value without a new field. setBoostData first cancels any running boostAnimator. If the requested value equals what the bar already shows, it writes the text and bar at once. On a fresh bar this covers zero, which matches today's "zero is immediate" behaviour. Otherwise it animates from the shown value to the new one over the same 1500 ms, and first writes the occupy text for the starting value. Today the code writes the target text and the first frame immediately overwrites it with 0. With the new start, writing the starting value avoids a flash of the final number. One case changes behaviour: a bar at 40 that receives 0 now counts down instead of snapping to zero. That is the consistent outcome the task asks for. The try/catch stays as it is, so calls made before the views exist are still swallowed as before.

For the junk bar I split the size-to-percent mapping out of updateJunkSize into junkSizeToPercent. The mapping must stay exactly the same. The existing branches set 100 above 1 GiB, 10 below 10 MiB, 0 at exactly zero (overriding the 10), and 10 + 90 × size / 1 GiB inclusively between 10 MiB and 1 GiB. Checking zero first and then returning from each branch gives the same results. Zero gives 0. Five MiB gives 10. Exactly 10 MiB gives 10.88, truncated to 10. 512 MiB gives 55. Exactly 1 GiB gives 100 through the formula. Two GiB gives 100. A negative size falls into the below-10 MiB case and gives 10, as it does now.

The bar then moves through animateJunkProgress over a short 300 ms. FileSize events come often during a scan, and each one cancels the previous run and retargets from wherever the bar has reached. The effect is a bar that chases the total instead of a long animation that keeps getting interrupted. The label still updates immediately with MiscUtils.valueToDiskSize, because the text should always show the true size.

The reset in checkPermissionsAndScan should not animate. Its purpose is that no old total shows before the first FileSize event. A drain from the old value would briefly show exactly that. So updateJunkSize gets a second form that takes an animate flag. The existing single-argument form keeps its signature and animates, and the reset passes false, which cancels any junk animation and sets the bar directly. The delete-all path in the FirstScanFlag handler currently sets the bar straight to 0. The user is returning from a successful clean, so there I let the bar drain to zero through animateJunkProgress, and I rewrite its comment to match. Its label still goes to "0 KB " immediately.

Durations become three named constants. Storage keeps 3000 ms and boost keeps 1500 ms, so the first impression of the screen does not change. The junk bar gets the short 300 ms.

Some comments become false and need updating. The one in onCreateView claims the storage animation runs once per instance. The one in bindViews explains why the animation starts there. The one on updateJunkSize describes the branch order, and it moves to the new mapping method. The onDestroy comment about end() versus cancel() is still accurate. After onDestroyView has run, the boost animator is no longer running, so end() there only matters if the view was never destroyed first.

The public surface stays the same. setBoostData, setSaverCount and setAppCenter keep their signatures, so the host activity's calls still compile. The only visible difference in these methods is that the boost bar counts from its current value instead of from zero.

A test should pin down junkSizeToPercent at 0, 5 MiB, 10 MiB, 512 MiB, 1 GiB, 2 GiB and a negative size, with the values listed above. Behavioural checks should cover three things. Two quick setBoostData calls should leave only one animator running. A second resume with an unchanged storage proportion should start no storage animation. onDestroyView should leave none of the three animators running.

@@ -75,8 +75,28 @@
     private View junkCleanButton;
     private TextView storageText;
 
+    /**
+     * Durations of the three meter animations. The storage ring keeps its 3000 ms fill and the
+     * boost bar its 1500 ms count; the junk bar is short because scan events arrive often and each
+     * one retargets it.
+     */
+    private static final long STORAGE_ANIMATION_DURATION = 3000;
+    private static final long BOOST_ANIMATION_DURATION = 1500;
+    private static final long JUNK_ANIMATION_DURATION = 300;
+
+    /**
+     * One animator per meter. Starting a new animation on a meter first cancels the one held here,
+     * so at most one animator ever writes to a given view.
+     */
     private ValueAnimator progressAnimator;
     private ValueAnimator boostAnimator;
+    private ValueAnimator junkAnimator;
+
+    /**
+     * Last value drawn on progressBarView. A refresh animates from here instead of from zero, and
+     * it survives onDestroyView because the view tree is reused.
+     */
+    private float shownStorageProgress;
 
     private MainProgressBarView progressBarView;
     /**
@@ -95,7 +115,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // rootView is not cleared in onDestroyView, so a recreated view reuses the same tree;
-        // bindViews and the storage animation therefore run once per fragment instance.
+        // bindViews therefore runs once per fragment instance and the meters keep what they last
+        // showed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_maina, container, false);
             bindViews();
@@ -128,11 +149,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (boostAnimator != null) {
-            if (boostAnimator.isRunning()) {
-                boostAnimator.cancel();
-            }
-        }
+        // Every meter animation stops with the view and leaves the value it had reached; the
+        // storage ring and the boost bar continue from there on the next onResume.
+        cancelAnimator(progressAnimator);
+        cancelAnimator(boostAnimator);
+        cancelAnimator(junkAnimator);
 
         super.onDestroyView();
     }
@@ -161,12 +182,12 @@
      * 从junk清理完成后返回
      */
     public void onEventMainThread(FirstScanFlag firstScanFlag) {
-        // After all junk has been deleted, the label and bar go straight to zero and the stored
-        // size is not read. Otherwise the stored size is shown unless the event marks a first
-        // scan.
+        // After all junk has been deleted, the label goes straight to zero, the bar drains to zero
+        // from what it shows, and the stored size is not read. Otherwise the stored size is shown
+        // unless the event marks a first scan.
         if (JunkScanManager.getInstance(getContext()).isDeleteAllJunks()) {
             junkText.setText("0 KB " + getString(R.string.cleanable));
-            junkSizeProgress.setProgress(0);
+            animateJunkProgress(0);
             return;
         }
         if (!firstScanFlag.isFirstScan()) {
@@ -185,11 +206,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on each resume, so the storage figure follows changes made in other screens.
+        // Recomputed on each resume, so the storage figure and ring follow changes made in other
+        // screens. The ring moves from what it shows now; on the first resume that is 0.
         usedProportion = StorageUtils.getTotalAndUsedProportion(getActivity());
         if (storageText != null) {
             storageText.setText(usedProportion + "");
         }
+        animateStorageProgress(usedProportion);
         // The counts are refreshed before the permission check, so they update even while the
         // permission dialog is showing.
         updateSaverCount();
@@ -225,17 +248,21 @@
 
     public void setBoostData(int percentValue) {
         try {
-            // Zero is shown at once with no animation. Any other value animates the bar and text
-            // from 0 over 1500 ms; the first frame overwrites the text set just before it. For
-            // example, 40 counts up 0, 1, …, 40.
-            if (percentValue == 0) {
+            // A count still running from an earlier call is stopped first, so two animators never
+            // write to the bar and text at the same time.
+            cancelAnimator(boostAnimator);
+            int startPercent = boostProgress.getProgress();
+            // A value the bar already shows is written at once with no animation; on a fresh bar
+            // this includes zero. Any other value animates the bar and text from what is shown
+            // now over 1500 ms. For example, a bar at 40 given 55 counts 40, 41, …, 55.
+            if (percentValue == startPercent) {
                 occupyText.setText(getResources().getString(R.string.occupy, percentValue));
                 boostProgress.setProgress(percentValue);
             } else {
-                occupyText.setText(getResources().getString(R.string.occupy, percentValue));
+                occupyText.setText(getResources().getString(R.string.occupy, startPercent));
                 // The field keeps the newest animator so that onDestroy and onDestroyView can stop
                 // it.
-                boostAnimator = ValueAnimator.ofInt(0, percentValue);
+                boostAnimator = ValueAnimator.ofInt(startPercent, percentValue);
                 boostAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -251,7 +278,7 @@
                         }
                     }
                 });
-                boostAnimator.setDuration(1500);
+                boostAnimator.setDuration(BOOST_ANIMATION_DURATION);
                 boostAnimator.start();
             }
         } catch (Exception e) {
@@ -323,7 +350,8 @@
             // so no old total shows before FileSize events arrive.
             if (!JunkScanManager.getInstance(getContext()).isInScaning()) {
                 junkText.setText("0 KB" + getString(R.string.cleanable));
-                updateJunkSize(0);
+                // The bar is reset without animation, so it never drains visibly from the old total.
+                updateJunkSize(0, false);
                 JunkScanManager.getInstance(getContext()).scanJunks();
             }
         }
@@ -360,29 +388,79 @@
         }
     }
 
+    private void updateJunkSize(long size) {
+        updateJunkSize(size, true);
+    }
+
     /**
      * 更新大小图
      */
-    private void updateJunkSize(long size) {
-        // Maps bytes to bar percent: above 1 GiB gives 100; below 10 MiB gives 10; exactly 0 gives
-        // 0, which overrides the 10 set just before, so this order matters. Between 10 MiB and 1
-        // GiB it is 10 + 90 × size / 1 GiB; for example, 512 MiB gives 0.5 × 90 + 10 = 55, and 10
-        // MiB truncates to 10.
-        if (size > 1024 * 1024 * 1024) {
-            junkSizeProgress.setProgress(100);
-        }
-        if (size < 10 * 1024 * 1024) {
-            junkSizeProgress.setProgress(10);
-        }
-        if (size == 0) {
-            junkSizeProgress.setProgress(0);
-        }
-        if ((10 * 1024 * 1024 <= size) && (size <= 1024 * 1024 * 1024)) {
-            junkSizeProgress.setProgress((int) ((size / 1073741824.0) * 90 + 10));
-        }
-        // The label always shows the formatted size, whichever bar branch was taken.
+    private void updateJunkSize(long size, boolean animate) {
+        int percent = junkSizeToPercent(size);
+        if (animate) {
+            animateJunkProgress(percent);
+        } else {
+            cancelAnimator(junkAnimator);
+            junkSizeProgress.setProgress(percent);
+        }
+        // The label always shows the formatted size at once; only the bar moves gradually.
         String junksize = MiscUtils.valueToDiskSize(size);
         junkText.setText(junksize + " " + getString(R.string.cleanable));
+    }
+
+    /**
+     * Maps bytes to bar percent: exactly 0 gives 0, checked first so it wins over the small-size
+     * case; above 1 GiB gives 100; below 10 MiB gives 10. Between 10 MiB and 1 GiB inclusive it is
+     * 10 + 90 × size / 1 GiB; for example, 512 MiB gives 0.5 × 90 + 10 = 55, and 10 MiB truncates
+     * to 10.
+     */
+    private int junkSizeToPercent(long size) {
+        if (size == 0) {
+            return 0;
+        }
+        if (size > 1024 * 1024 * 1024) {
+            return 100;
+        }
+        if (size < 10 * 1024 * 1024) {
+            return 10;
+        }
+        return (int) ((size / 1073741824.0) * 90 + 10);
+    }
+
+    /**
+     * Moves the junk bar from what it shows now to the target percent. Scan events arrive often, so
+     * each call cancels the previous run and retargets from wherever the bar has reached.
+     */
+    private void animateJunkProgress(int targetPercent) {
+        cancelAnimator(junkAnimator);
+        if (junkSizeProgress == null) {
+            return;
+        }
+        int startPercent = junkSizeProgress.getProgress();
+        if (startPercent == targetPercent) {
+            return;
+        }
+        junkAnimator = ValueAnimator.ofInt(startPercent, targetPercent);
+        junkAnimator.setDuration(JUNK_ANIMATION_DURATION);
+        junkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int percent = (int) animation.getAnimatedValue();
+                if (junkSizeProgress != null) {
+                    junkSizeProgress.setProgress(percent);
+                }
+            }
+        });
+        junkAnimator.start();
+    }
+
+    /**
+     * Stops a meter animation where it is; the view keeps the last frame drawn.
+     */
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
 
@@ -507,20 +585,30 @@
         junkCleanButton.setOnTouchListener(this);
         arrowButton.setOnTouchListener(this);
         gestureView.setOnTouchListener(this);
-        // Started while binding, so the storage ring animates once per fragment instance, not on
-        // every resume.
-        startProgressAnimation();
-    }
-
-    private void startProgressAnimation() {
-        // Animates progressBarView from 0 to the used-storage proportion over 3000 ms, converting
-        // the int proportion to a float range.
-        progressAnimator = ValueAnimator.ofFloat(0, StorageUtils.getTotalAndUsedProportion(getActivity()));
-        progressAnimator.setDuration(3000);
+    }
+
+    /**
+     * Moves the storage ring to the given used proportion over 3000 ms, starting from the value it
+     * shows now. The first resume therefore fills it from 0, and later resumes move it only by the
+     * change; a value it already shows is set directly without animating.
+     */
+    private void animateStorageProgress(float targetProgress) {
+        if (progressBarView == null) {
+            return;
+        }
+        cancelAnimator(progressAnimator);
+        if (Math.abs(targetProgress - shownStorageProgress) < 0.01f) {
+            shownStorageProgress = targetProgress;
+            progressBarView.setProgress(targetProgress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownStorageProgress, targetProgress);
+        progressAnimator.setDuration(STORAGE_ANIMATION_DURATION);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percentProgress = (Float) animation.getAnimatedValue();
+                shownStorageProgress = percentProgress;
                 if (progressBarView != null) {
                     progressBarView.setProgress(percentProgress);
                 }
